On the pay-in slip results screen, tapping the date or amount heading reorders the list, but nothing on screen says which column is in charge or which way it runs. The choice is also forgotten when the system rebuilds the screen, so a user can lose the order they picked and find the next tap going the wrong way. The heading in use should show its direction, and column and direction should survive a rebuild, with taps alternating as before. A sort that fails must not leave a heading claiming an order. Until something is sorted, headings look as today.

The two heading listeners do all the sorting work today. Each one looks at its own flag, datebool or amtbool, flips it, sorts mdsResultList in place with the matching comparator and reattaches the adapter. The only trace of the user's choice is the flag itself and the new row order. Neither listener touches the heading text, so someone looking at the list has to work out from the rows whether it is ordered by date or by amount, and in which direction.

The flags also cannot answer the question on their own. If the user taps date and then amount, both are true, yet only the amount order is in force. Each flag records the last direction for its column, not which column was sorted last. So before anything can be displayed or restored, the activity needs one more piece of state: the column that currently orders the list, with a value for no sort at all.

The second gap is what happens when the activity is recreated. The flags are plain fields that begin as false, and the sort choice is not put into any saved state. The list comes from the Intent extras, so in a fresh process it comes back in the order in which it was delivered. If the same list object survives in the extras, the rows may still be sorted, but the flags are false again and no longer match them.

Take slips arriving with amounts 500.0, 1200.0 and 80.0. One tap on the amount heading sets amtbool to true and shows 80.0, 500.0, 1200.0. If the screen is then rebuilt in a new process, the present code shows 500.0, 1200.0, 80.0 again with amtbool false, and the next tap sorts ascending a second time. The user expects descending at that point, because ascending is what they had just chosen.

With the new behaviour, the first tap gives the same 80.0, 500.0, 1200.0 and appends an upward triangle to the amount heading. On rebuild, the saved column and the saved true flag lead to the same ascending sort and the same triangle. The following tap flips amtbool to false, so the list becomes 1200.0, 500.0, 80.0 and the triangle points down. The alternation carries on as though nothing had happened.

I save both flags and not just a single direction. After a date tap followed by an amount tap, the present code makes the next date tap descending, because datebool is still true. That is a slightly odd rule, but it is how the screen works now and there is no reason to change it here. Keeping only the active direction would quietly change what the other heading does after a rebuild.

Saving the reordered list itself would be the other obvious route, and I prefer not to take it. The list can be long, saved state has a limited size, and the rows already come from the Intent. A small integer and two booleans are enough to reproduce the order. The cost is one more sort in onCreate, which uses the same comparators that a tap uses.

There is one limit to that. Collections.sort is stable, so ties keep whatever order they had before. If the user sorted by date and then by amount, equal amounts currently sit in date order; replaying only the amount sort on a freshly delivered list leaves them in delivery order. Column and direction are still right, and I think replaying a whole history of taps for the sake of ties is not worth the extra state.

Since taps and restoration need the same sequence, I want one private method that takes a column, picks the comparator from that column's flag, sorts, and marks the heading. The listeners then flip their flag, call it and reattach the adapter if it succeeds. Restoration calls it without flipping anything. That also removes four nearly identical try blocks, which would otherwise each need their own copy of the heading update.

Failure needs care because the present code allows for it: a comparator exception is caught and printed, the flag has already flipped, and the adapter is not reattached. I keep all three. What is new is that both headings go back to their plain text before the sort begins, and the mark is appended only once the sort returns. After a failure the recorded column is none, so a later rebuild does not try to repeat it either.

That also means an earlier mark disappears when a later sort fails. I think this is the honest outcome, since a sort that stops halfway may leave some rows moved, and I would not trust the old label. Reattaching the adapter now happens outside the try, but only after a successful sort on a non-null list, so I do not expect it to throw where it did not before.

The plain headings have to come from the layout, so I read them in onCreate before any mark can be added, and never from a heading that may already carry one. Otherwise a repeated tap would pile up triangles. Setting the plain text and then appending the mark also keeps any styling the layout text may have. Restoration runs just before setLayout, so the adapter built there receives a list that is already in order.

A first launch passes no saved state, so no sort runs and both headings keep the text they have now. One existing test builds this activity through Robolectric with setup(), which is that same first-launch path, so it should get the same screen. If a saved state exists but the list is missing, the sort throws inside the method, is caught, and setLayout still runs as it does today. The comments that say only heading taps reorder the list, and that both flags start false, need to be corrected too.

New tests should click each heading twice and check row order together with the trailing mark, then click the other heading and check that the first one is plain again. A recreation test should save after an ascending amount sort, rebuild from a freshly ordered list, and check ascending rows, the upward mark and a descending result on the next click. The date-then-amount sequence deserves a case too, as does a list whose sort throws, where neither heading may carry a mark.

@@ -6,7 +6,8 @@
  * back. Tapping a row stores its bank account and bank name in fields and sends a request through
  * ServerAPIWrapper. The reply arrives in onTaskCompleted, which parses it with Gson and starts
  * MyDepositSlipDetailsActivity with the parsed object and the stored fields. The inner comparators
- * sort mdsResultList in place before the existing adapter is reattached.
+ * sort mdsResultList in place, either on a header tap, after which the existing adapter is
+ * reattached, or in onCreate when a saved sort choice is restored.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -55,7 +56,7 @@
 
     /**
      * List read from the Intent extras; stays null if the extras are missing or the read throws,
-     * and is reordered in place by the header taps.
+     * and is reordered in place by the header taps and when a saved sort choice is restored.
      */
     private ArrayList<MyDepositSlipPayInSlip> mdsResultList;
     private PayInSlipSearchResultObject payInslipresult;
@@ -83,10 +84,23 @@
     private TextView instrumentText, amountText;
     /**
      * Sort direction toggles: while a flag is false the next header tap sorts ascending and sets
-     * it, and the tap after that sorts descending and clears it; both start false.
+     * it, and the tap after that sorts descending and clears it; both start false unless
+     * onCreate restores them from a saved state.
      */
     private boolean datebool = false;
     private boolean amtbool;
+
+    /**
+     * Column the list was last sorted by; SORT_NONE before any sort and after a failed one.
+     */
+    private static final int SORT_NONE = 0, SORT_DATE = 1, SORT_AMOUNT = 2;
+    private int sortColumn = SORT_NONE;
+    // Keys of the sort choice in the saved instance state.
+    private static final String STATE_COLUMN = "sortColumn";
+    private static final String STATE_DATE_ASC = "sortDateAscending";
+    private static final String STATE_AMOUNT_ASC = "sortAmountAscending";
+    // Header texts as the layout supplies them, without a direction mark.
+    private CharSequence dateHeading, amountHeading;
 
     /**
      * Set on each row tap and read when the server reply arrives, so they always hold the values
@@ -201,29 +215,11 @@
             @Override
             public void onClick(View v) {
 
-                if (!datebool) {
-                    try {
-
-                        datebool = true;
-                        // An exception from the comparator is caught and printed, but the
-                        // direction flag has already flipped, so the next tap still takes the
-                        // other branch.
-                        Collections.sort(mdsResultList, new ptpComparatorbyptpDateAsc());
-
-                        // Reattaching the same adapter makes the list redraw in the new order.
-                        mdsResultsListView.setAdapter(adapter);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        datebool = false;
-                        Collections.sort(mdsResultList, new ptpComparatorbyptpDatedesc());
-                        mdsResultsListView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // The flag flips even if the sort fails, so the next tap takes the other direction.
+                datebool = !datebool;
+                if (sortSlips(SORT_DATE)) {
+                    // Reattaching the same adapter makes the list redraw in the new order.
+                    mdsResultsListView.setAdapter(adapter);
                 }
             }
         });
@@ -235,22 +231,9 @@
             @Override
             public void onClick(View v) {
 
-                if (!amtbool) {
-                    try {
-                        amtbool = true;
-                        Collections.sort(mdsResultList, new ptpComparatorbyamountasc());
-                        mdsResultsListView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        amtbool = false;
-                        Collections.sort(mdsResultList, new ptpBktComparatorbyamountdesc_1());
-                        mdsResultsListView.setAdapter(adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                amtbool = !amtbool;
+                if (sortSlips(SORT_AMOUNT)) {
+                    mdsResultsListView.setAdapter(adapter);
                 }
             }
         });
@@ -366,6 +349,18 @@
             HelperUtils.concatException("error while extracting data from bundle", ex);
         }
 
+        dateHeading = instrumentText.getText();
+        amountHeading = amountText.getText();
+        // Repeats the last sort before setLayout builds the adapter from the list.
+        if (savedInstanceState != null) {
+            datebool = savedInstanceState.getBoolean(STATE_DATE_ASC);
+            amtbool = savedInstanceState.getBoolean(STATE_AMOUNT_ASC);
+            int column = savedInstanceState.getInt(STATE_COLUMN, SORT_NONE);
+            if (column != SORT_NONE) {
+                sortSlips(column);
+            }
+        }
+
         setLayout();
     }
 
@@ -395,6 +390,42 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, sortColumn);
+        outState.putBoolean(STATE_DATE_ASC, datebool);
+        outState.putBoolean(STATE_AMOUNT_ASC, amtbool);
+    }
+
+    /**
+     * Sorts mdsResultList by the given column in the direction its flag holds and marks that
+     * header. If the sort throws, both headers stay unmarked and the result is false.
+     */
+    private boolean sortSlips(int column) {
+        boolean ascending = column == SORT_DATE ? datebool : amtbool;
+        sortColumn = SORT_NONE;
+        instrumentText.setText(dateHeading);
+        amountText.setText(amountHeading);
+        try {
+            Comparator<MyDepositSlipPayInSlip> order;
+            if (column == SORT_DATE) {
+                order = ascending ? new ptpComparatorbyptpDateAsc() : new ptpComparatorbyptpDatedesc();
+            } else {
+                order = ascending ? new ptpComparatorbyamountasc() : new ptpBktComparatorbyamountdesc_1();
+            }
+            Collections.sort(mdsResultList, order);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        sortColumn = column;
+        TextView header = column == SORT_DATE ? instrumentText : amountText;
+        // Upward triangle for ascending, downward for descending.
+        header.append(ascending ? " \u25B2" : " \u25BC");
+        return true;
     }
 
     @Override
